When the XML data is read, any value that is not a number becomes NaN, and so does every cell of a column that is shorter than the others or whose name never appears. Every such sample is still handed on. Code that fits models to the data usually cannot use a sample with a NaN in it, so each caller has to strip those rows itself and keep the labels lined up by hand. The reader should be able to leave out incomplete samples on request, with their labels. Callers that do not ask should get exactly what they get today.

Today readFile gathers one string array per requested name from the tree handler and parses each entry with Double.parseDouble. Anything that fails to parse is stored as NaN. The columns are then turned into rows: nrRows is the length of the longest column, and a cell is filled with NaN when its column is null or no longer than j. The result goes straight into new NumericData(dataNames, samples, theLabels). So a sample with a hole in it looks like any other sample, and the only way to tell is to scan for NaN afterwards.

Callers use readFile with a name array, a label name and a mode, and they must keep getting the same object. So I keep the four-argument signature as a thin method that passes false for a new boolean, and the real work moves into a five-argument readFile. I considered a separate helper on NumericData that filters rows. But the reader is where the labels and the samples are still two plain arrays side by side, which makes it the natural place to keep them aligned. I also considered an int or enum policy, for example replacing NaN with a fixed value. But the file already settles on NaN as the marker for "no number here", and the only missing piece is the choice to throw such rows away. A boolean covers that without inventing a new convention.

The filtering runs only after samples is fully built, so the parsing and transposing logic stays untouched. When the flag is false, the method returns on the same line it always did, with the same arguments. When it is true, a first pass marks each row complete if none of its nrCols cells is NaN, and counts both the kept rows and the kept rows that have a label. A second pass copies the kept rows, and the matching labels, into fresh arrays. Kept rows are copied by reference from samples, which is fine because samples is local.

Labels need care because their length is independent of the data. theLabels is null when no element had labelName, and then it stays null. When labels exist, a kept row j carries theLabels[j] only if j < theLabels.length. Since j only grows, the labelled kept rows all come before the unlabelled ones, so the k-th kept label really belongs to the k-th kept sample. Labels past the last data row have no sample to follow, so they are dropped when filtering is on. With filtering off they are still passed through unchanged.

Edge cases follow from reading NaN literally. A requested name that never appears gives a null column. That column is NaN in every row, so with the flag on every row is dropped and the result is empty. I think that is the honest outcome, because no sample is complete for that name. The comment by the transposition gets a remark saying so. A value that is literally "NaN" in the file parses to NaN and counts as incomplete, which matches how the reader already treats it. With zero requested names, nrRows is 0 and nothing changes. The comment in the parse loop says a bad value keeps its row position. That is still true at that stage, but I note that such rows may be dropped later.

Take x values "1", "abc", "3", y values "4", "5", and labels "a", "b", "c". nrRows is 3 and samples is [1,4], [NaN,5], [3,NaN]. Under the current lines, and under the new lines with the flag false, all three rows and all three labels come back. With the flag true only row 0 is complete, so keptSamples is [[1,4]] and keptLabels is ["a"]. If the labels were only "a", the same call would still give one row with label "a". If instead only row 2 were complete, it would come back with no label, because j=2 is past theLabels.length.

The javadoc gets a @param entry for dropIncompleteRows. The old signature gets a short doc of its own saying that it keeps every sample. Nothing else in the method moves, and the mode argument and the exit on a parse failure behave as before.

A test should read a small file with one bad value and one short column, once through the four-argument call and once with the flag true. The first should match what the data tests already expect. The second should check the row count, the surviving values, and that each label still sits beside its own sample. A further case should request an unknown name with the flag on and expect zero rows.

@@ -22,10 +22,13 @@
 	 *            ID)
 	 * @param mode
 	 *            - should the metadata and/or values be collected?
+	 * @param dropIncompleteRows
+	 *            - if true, samples that hold NaN in any column are left out,
+	 *            together with their labels
 	 * @return NumericData object with requested data
 	 */
 	public static NumericData readFile(String fileName, String[] dataNames,
-			String labelName, XMLTreeHandler.IncludeData mode) {
+			String labelName, XMLTreeHandler.IncludeData mode, boolean dropIncompleteRows) {
 		XMLTreeHandler dataHandler = null;
 		try {
 			XMLReader parser = XMLReaderFactory.createXMLReader();
@@ -64,14 +67,15 @@
 						theData[i][j] = Double.parseDouble(tmpData[j]);
 					} catch (NumberFormatException nfe) {
 						// A value that is not a number, including the empty text of an element
-						// that holds only children, becomes NaN and keeps the row position.
+						// that holds only children, becomes NaN and keeps the row position. Such
+						// rows may be dropped below when incomplete rows are not wanted.
 						theData[i][j] = Double.NaN;
 					}
 				}
 			}
 		}
 		// NumericData holds one row per sample, so the columns are turned into rows. A name that
-		// was never seen gives NaN in its column.
+		// was never seen gives NaN in its column, and so makes every row incomplete.
 		int nrRows = 0;
 		for (int i = 0; i < nrCols; i++)
 			if (theData[i] != null && theData[i].length > nrRows)
@@ -80,6 +84,42 @@
 		for (int j = 0; j < nrRows; j++)
 			for (int i = 0; i < nrCols; i++)
 				samples[j][i] = (theData[i] == null || j >= theData[i].length) ? Double.NaN : theData[i][j];
-		return new NumericData(dataNames, samples, theLabels);
+		if (!dropIncompleteRows)
+			return new NumericData(dataNames, samples, theLabels);
+		// Keep only the rows in which every column holds a number; the labels follow their rows.
+		boolean[] complete = new boolean[nrRows];
+		int nrKept = 0;
+		int nrKeptLabels = 0;
+		for (int j = 0; j < nrRows; j++) {
+			complete[j] = true;
+			for (int i = 0; i < nrCols; i++)
+				if (Double.isNaN(samples[j][i]))
+					complete[j] = false;
+			if (complete[j]) {
+				nrKept++;
+				if (theLabels != null && j < theLabels.length)
+					nrKeptLabels++;
+			}
+		}
+		double[][] keptSamples = new double[nrKept][];
+		String[] keptLabels = (theLabels == null) ? null : new String[nrKeptLabels];
+		int k = 0;
+		for (int j = 0; j < nrRows; j++) {
+			if (complete[j]) {
+				if (keptLabels != null && j < theLabels.length)
+					keptLabels[k] = theLabels[j];
+				keptSamples[k++] = samples[j];
+			}
+		}
+		return new NumericData(dataNames, keptSamples, keptLabels);
+	}
+
+	/**
+	 * Reads the file as the five-argument readFile does, keeping every sample, including those
+	 * that hold NaN values.
+	 */
+	public static NumericData readFile(String fileName, String[] dataNames,
+			String labelName, XMLTreeHandler.IncludeData mode) {
+		return readFile(fileName, dataNames, labelName, mode, false);
 	}
 }
